The three transactional methods in the parent service each repeat the same begin, mark-successful, end and catch sequence around a single call. Any later fix to that handling, or any new transactional method, has to repeat it by hand and keep every copy in step. The transaction handling should live in one place, with behaviour for callers exactly as it is today.

Today getLastCombineParent, getLastCombineParentV2 and insertComboParent share one skeleton. Each opens a try, calls DBMasterManager.getDataBase().beginTransaction(), calls the matching method on parentService, calls setTransactionSuccessful(), and returns the result. A catch for Exception prints the stack trace, a finally calls endTransaction(), and after the try the method returns null. Only the one delegated call differs. That is about a dozen lines copied three times. A change to the error handling, or a fourth transactional method, means editing or copying the whole block again, and a slip in one copy would quietly change how one method commits.

I want a single private generic helper, inTransaction, that takes a java.util.concurrent.Callable, runs it inside the same begin/successful/end sequence and returns its result, or null after printing the trace. Each public method then shrinks to one line that passes a lambda calling parentService. Callable fits well. Its call() is declared to throw Exception, so the helper's catch (Exception e) catches exactly what the inline catches caught, and Errors still propagate as before. I considered a small private interface instead, but the standard Callable already has the right shape and needs only one import. A generic method keeps the return types exact for both KdsInstanceSplitUser and KdsSplitUser, so no casts are needed and the signatures in IKdsParentService stay as they are.

The order inside the helper must match the current code exactly. beginTransaction() stays inside the try, so endTransaction() in finally still runs even if beginning fails. setTransactionSuccessful() stays after the logic returns and before the return, so a thrown exception still leaves the transaction unmarked and it rolls back. The lambdas capture the method parameters, which are never reassigned, so they are effectively final and no signature changes. useNewMergeSetting stays a plain pass-through with no transaction. The comments about a committed null and about the rollback returning null rather than the passed-in parent still hold, so they move above the one-line bodies. The header comment still describes the class correctly.

Two examples show behaviour does not change. If parentService.getLastCombineParent returns null for some child, today the transaction is marked successful, ended, and null is returned. Under the helper, call() returns null, the transaction is marked successful and ended, and null is returned. If parentService.insertComboParent throws a RuntimeException, today the trace is printed, endTransaction() runs without the success mark, and null comes back. Under the helper the same catch and finally run in the same order and give the same null.

A test should pin both paths for each of the three methods with a mocked parentService. On normal return, beginTransaction, setTransactionSuccessful and endTransaction should each be called once and the logic's value returned. On a throwing logic call, setTransactionSuccessful should never be called, endTransaction should be called once, and the result should be null. The injected factory and members injector keep working, because the no-argument constructor and the injected parentService field stay the same.

@@ -14,6 +14,8 @@
 import com.elnolin.kds.lib.core.offline.logic.service.ChefKdsLogicParentService;
 import com.elnolin.kds.lib.entity.db.DBMasterManager;
 
+import java.util.concurrent.Callable;
+
 import javax.inject.Inject;
 
 @PerFragment
@@ -28,57 +30,24 @@
     @Override
     public KdsInstanceSplitUser getLastCombineParent(String shopId, String entityId, String cashierId, long deptId, KdsInstanceSplitUser childCombineDetail,
                                                      long instanceId) {
-        try {
-            DBMasterManager.getDataBase().beginTransaction();
-            // A null from the logic is also committed and returned, so a caller cannot tell a
-            // missing parent from a failure by the result alone.
-            KdsInstanceSplitUser parent =parentService.getLastCombineParent(shopId, entityId, cashierId, deptId, childCombineDetail, instanceId);
-            DBMasterManager.getDataBase().setTransactionSuccessful();
-
-            return parent;
-        }catch (Exception e){
-            e.printStackTrace();
-        }finally {
-            DBMasterManager.getDataBase().endTransaction();
-        }
-        return null;
+        // A null from the logic is also committed and returned, so a caller cannot tell a
+        // missing parent from a failure by the result alone.
+        return inTransaction(() -> parentService.getLastCombineParent(shopId, entityId, cashierId, deptId, childCombineDetail, instanceId));
     }
 
     @Override
     public KdsSplitUser getLastCombineParentV2(String shopId, String entityId, String cashierId, long deptId, long sellTime,
                                                      KdsSplitUser splitUser, int position) {
-        try {
-            DBMasterManager.getDataBase().beginTransaction();
-            // Follows the same transaction pattern as getLastCombineParent, passing sellTime and
-            // position through unchanged.
-            KdsSplitUser kdsSplitUser =parentService.getLastCombineParentV2(shopId, entityId, cashierId, deptId, sellTime, splitUser, position);
-            DBMasterManager.getDataBase().setTransactionSuccessful();
-
-            return kdsSplitUser;
-        }catch (Exception e){
-            e.printStackTrace();
-        }finally {
-            DBMasterManager.getDataBase().endTransaction();
-        }
-        return null;
+        // Follows the same transaction pattern as getLastCombineParent, passing sellTime and
+        // position through unchanged.
+        return inTransaction(() -> parentService.getLastCombineParentV2(shopId, entityId, cashierId, deptId, sellTime, splitUser, position));
     }
 
     @Override
     public KdsInstanceSplitUser insertComboParent(KdsInstanceSplitUser parent) {
-        try {
-            DBMasterManager.getDataBase().beginTransaction();
-            // On an exception the insert is rolled back and null is returned, not the parent that
-            // was passed in.
-            KdsInstanceSplitUser parent1 =parentService.insertComboParent(parent);
-            DBMasterManager.getDataBase().setTransactionSuccessful();
-
-            return parent1;
-        }catch (Exception e){
-            e.printStackTrace();
-        }finally {
-            DBMasterManager.getDataBase().endTransaction();
-        }
-        return null;
+        // On an exception the insert is rolled back and null is returned, not the parent that
+        // was passed in.
+        return inTransaction(() -> parentService.insertComboParent(parent));
     }
 
     @Override
@@ -88,5 +57,20 @@
 
     }
 
+    private <T> T inTransaction(Callable<T> logic) {
+        try {
+            DBMasterManager.getDataBase().beginTransaction();
+            T result =logic.call();
+            DBMasterManager.getDataBase().setTransactionSuccessful();
+
+            return result;
+        }catch (Exception e){
+            e.printStackTrace();
+        }finally {
+            DBMasterManager.getDataBase().endTransaction();
+        }
+        return null;
+    }
+
 
 }
